Cards often need their host activity, for example to route to another page, but the creator only returns an activity when someone has called setActivity. When that call is skipped, the activity comes back null. That happens even though the card was created with an activity-based context and its views and list live inside that activity. Passing an activity to setContext also loses it, because only the application context is kept. Cards should get their host activity whenever one can be found from what the creator already holds. An activity set explicitly should still win.

Today the creator keeps its host activity in the package-private field mActivity. getActivity returns that field and nothing else. The only writer is setActivity, so any creator for which nobody called setActivity answers null. Some cards pass getActivity straight into page routing, so a null there means a broken or failing jump for that card. Nothing about the card itself tells it that the activity is missing.

The creator is not short of information, though. createView stores the context it is given in mContext, inflates mCardRootView from the inflater and keeps mRecyclerView. In a list the adapter builds, all three are almost certainly tied to the hosting activity. The inflater's context and the RecyclerView's context come from the activity or from a theme wrapper around it. So the activity can be found from those references without anyone passing it in.

setContext has its own gap. It deliberately keeps only context.getApplicationContext(), so a caller who hands it an activity loses that activity for good. That reduction is documented and other code relies on getContext for resources, so I do not want to change what mContext holds. What I can do is notice the activity on the way in, before reducing the context.

So the plan has three parts. getActivity keeps returning mActivity when it is set. When it is not set, getActivity tries mContext, then the root view's context, then the RecyclerView's context, and returns the first activity it finds, or null. setContext remembers the activity carried by its argument when no activity has been set yet. A small private static helper walks ContextWrapper layers down to the first Activity.

The helper needs care. A context can be an Activity directly, or a ContextThemeWrapper or other ContextWrapper around one, possibly several layers deep. I loop: return the context if it is an Activity, return null if it is not a ContextWrapper, otherwise move to getBaseContext. A wrapper whose base context is itself would loop forever, so I stop when the base equals the current context. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so an application context ends in null as it should. Null input gives null, which matters because mContext is null before createView or setContext.

I considered caching the resolved activity into mActivity inside getActivity or createView, but I am leaving resolution lazy. Caching would make the first lookup stick until setActivity is called. setActivity would then have to override it or clear it with null before a fresh lookup, and that blurs the meaning of the field. The lookup is a few instanceof checks, so doing it on each call costs nothing worth saving. The explicit path stays as strong as before: setActivity(B) makes getActivity return B regardless of contexts.

I also considered letting setContext keep the activity in mContext instead of the application context. That changes what getContext returns to every subclass. The reduction to the application context is there on purpose, probably to avoid pinning an activity through long-lived creators. Putting the activity in mActivity instead does not hold anything new in a new place. mActivity is the field setActivity would have filled anyway.

In setContext the order matters. I look for the activity first, while the original context is still in hand, and only then reduce it to the application context. If context is null, findActivity returns null without harm. The following getApplicationContext call then fails exactly as it does today, so the exception behaviour of setContext does not change. If an activity was already set, setContext leaves it alone, so it never overrides an explicit choice.

Example one: a card is created through createView with a ContextThemeWrapper around activity A, and setActivity is never called. Today getActivity returns null. With the new lines, mActivity is null, findActivity(mContext) unwraps the theme wrapper, and A comes back.

Example two: a creator gets setContext(A) and then getActivity before any view exists. Today mContext holds A's application context, mActivity is null, and the answer is null. With the new lines, setContext stores A in mActivity because none was set, and getActivity returns A. If setActivity(B) had run first, both today and afterwards the answer is B.

The fallback order is mContext, then root view, then list. It reflects how directly each is the card's own context. mContext is what createView or setContext was given. The root view's context is what the inflater used. The RecyclerView's context is the widest. The later steps matter mostly when mContext was reduced by setContext to the application context after the view was built. In that case the root view still carries the activity-based context.

Calling setActivity(null) now means "resolve it yourself" instead of "there is no activity". That is the only case where a caller could see a different answer from an explicit call. I think it is the useful reading, and I will say so in the getActivity comment. Since setContext may fill mActivity, a later setActivity(null) also clears what setContext remembered. That is consistent with setActivity being the last word on the field.

Comments have to follow the behaviour. The class header lists what the creator keeps. I will add that the activity is looked up when none is set. The mActivity field gets a short note that it is the explicit choice. The createView comment already says getContext and getRecyclerView are usable in onCreateView, and getActivity now works there too. The setContext comment must say the activity is remembered. The only new import is android.content.ContextWrapper.

A test should pin down several cases. With no activity set, an activity context, or a theme wrapper around one, passed to createView yields that activity from getActivity. setContext with an activity yields that activity, and getContext still returns the application context. setActivity wins over both. An application context alone yields null. A null-context creator before createView returns null without throwing. A self-referencing wrapper terminates with null.

@@ -1,7 +1,8 @@
 /*
  * Base for one card: a creator inflates a card's layout, keeps the list, adapter, context and
  * activity it was built for, and receives the lifecycle calls the adapter relays through its view
- * holder. The listener methods do nothing until createView has run, because the listener list is
+ * holder. When no activity has been set, the host activity is looked up from the card's contexts.
+ * The listener methods do nothing until createView has run, because the listener list is
  * created there. Subclasses supply the layout, view setup, binding and a type id. They may also
  * override the divider hooks, whose next-card map is read once and cached.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Keep;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,10 @@
     private Context mContext;
     private View mCardRootView;
 
+    /**
+     * The activity chosen with setActivity, or remembered by setContext. When null, getActivity
+     * looks the activity up from the card's contexts instead.
+     */
     Activity mActivity;
 
     private ArrayList<VisibilityListener> mListeners;
@@ -52,7 +58,7 @@
     /**
      * Inflates with attachToRoot false because the RecyclerView attaches item views itself. The
      * collaborators are stored and the listener list is created before onCreateView, so subclasses
-     * can use getContext, getRecyclerView and addListener there.
+     * can use getContext, getRecyclerView, getActivity and addListener there.
      */
     public final View createView(Context context, LayoutInflater inflater, ViewGroup parent, RecyclerView recyclerView, BaseListAdapter adapter) {
         mCardRootView = inflater.inflate(layout(), parent, false);
@@ -166,8 +172,24 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Returns the activity set with setActivity. When none is set, or null was set, the activity is
+     * looked up from the card's context, then from the root view's context, then from the list's
+     * context, by unwrapping ContextWrapper layers. Returns null if none of them leads to an
+     * activity, for example before createView when only an application context is known.
+     */
     public Activity getActivity() {
-        return mActivity;
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null && mCardRootView != null) {
+            activity = findActivity(mCardRootView.getContext());
+        }
+        if (activity == null && mRecyclerView != null) {
+            activity = findActivity(mRecyclerView.getContext());
+        }
+        return activity;
     }
 
     public void setActivity(Activity activity) {
@@ -175,9 +197,13 @@
     }
 
     /**
-     * Keeps only the application context of the given context.
+     * Keeps only the application context of the given context. If no activity has been set and the
+     * given context leads to one, that activity is remembered so getActivity still finds it.
      */
     public void setContext(Context context) {
+        if (mActivity == null) {
+            mActivity = findActivity(context);
+        }
         this.mContext = context.getApplicationContext();
     }
 
@@ -191,4 +217,26 @@
     public View getCardRootView() {
         return mCardRootView;
     }
+
+    /**
+     * Walks ContextWrapper layers, such as theme wrappers, down to the first activity. Returns null
+     * for null, for an application context and for wrappers that lead to neither.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
